The Hong Kong hot list always shows exactly ten stocks, and when ten or fewer are available it does not update at all, so a small pool never appears there. Let the screen choose how many stocks the hot list shows, with ten remaining the default and a new choice applying from the next push. When fewer stocks are available than chosen, show those.

The hot-list callback sorts the merged result and then returns early when it is null or its size is at most 10. Past that check, a loop copies indices 0 to 9 and breaks. So the number ten is written in twice, once as a threshold and once as a cut-off, and nothing outside the method can influence either. The threshold is also stricter than the cut-off needs: a result of exactly ten rows is a complete top ten, yet it is dropped.

I want one number to drive both decisions. The pool ids are already plain public fields that start with a default, so a public int next to them, initialised to 10, fits how this class is configured and leaves every existing caller alone. I prefer that to an extra parameter on the load method, because the subscription is long-lived: a parameter would be fixed when the request is sent, whereas a field read inside the callback lets a new choice apply from the next push without subscribing again. The callback probably runs off the main thread, since results are handed over with postValue, so I make the field volatile.

In the callback, the row count becomes the smaller of the result size and the chosen number, and the method returns only if that count is not positive. With 7 merged rows the present check sees 7 <= 10 and returns, so slot 2 stays as it was; with the new lines the count is 7 and all seven are passed on. With 25 rows the present loop keeps ten, and the new default also gives min(25, 10) = 10, the same first ten in the same order. If the screen chooses 20, those 25 rows yield twenty.

The edges stay quiet. A null or empty result still returns and leaves the slot alone, and a zero or negative choice does the same instead of handing an invalid range to subList. I copy the range into a new ArrayList, because subList alone is a view over the merged list, which later pushes probably modify, and the present code also hands over a separate list. The request asks for up to 100 entries, so a choice above that is not a way to get more stocks from the server; the field's comment should say so. One visible consequence is that the list can now appear from a first push holding only a few rows and grow afterwards. Whether the server ever sends such partial first pushes still has to be checked, but showing them seems better than showing nothing.

Two comments that promise a fixed ten, the class overview and the description of the hot-list request, have to change with the behaviour. A test should pin results of 0, 7, 10, 11 and 25 rows at the default, expecting no update, 7, 10, 10 and 10 rows, plus 25 rows with a choice of 20. It should also change the number between two pushes and check that the second one follows it.

@@ -1,6 +1,6 @@
 /*
  * Feeds the Hong Kong market screen through a five-slot section list, marketList, which
- * marketLiveData publishes. Slot 0 holds index quotes, slot 2 a top-ten hot list and slot 4 a
+ * marketLiveData publishes. Slot 0 holds index quotes, slot 2 the hot list and slot 4 a
  * billboard list, while slots 1 and 3 are header entries set only by onRefresh2. onRefresh2
  * creates the five slots once, then fetches the trading-day tip over HTTP and opens three
  * WebSocket subscriptions. Each subscription callback replaces its own slot with set() and posts
@@ -63,6 +63,13 @@
      */
     public String hotPoolId = "HK002";
     public String billboardPoolId = "HK002";
+
+    /**
+     * How many stocks the hot list shows at most; should be positive. It is read on every push, so
+     * a new value applies from the next one. The request asks for up to 100 entries, so larger
+     * values do not fetch more. Volatile because the push callback may run on another thread.
+     */
+    public volatile int hotListSize = 10;
 
     /**
      * An empty string means no tip: it is posted on request failure and on a non-zero response
@@ -269,8 +276,8 @@
 
     /**
      * Asks the server for up to 100 entries. The callback then re-sorts them locally by change
-     * rate and keeps ten, so for "HK002" the ten shown are the highest risers among the 100
-     * highest-volume stocks.
+     * rate and keeps at most hotListSize, so for "HK002" the stocks shown are the highest risers
+     * among the 100 highest-volume stocks.
      */
     public void loadHotList(String secPool){
 // 构造推送请求的数据
@@ -321,23 +328,15 @@
 
                     sortByChangeRate(result);
 
-                    // Ten or fewer results do not update the slot, so slot 2 keeps its old data.
-                    // With 11 results, indices 0 to 9 are kept.
-                    if (result == null || result.size() <= 10) {
+                    // A pool with fewer stocks than hotListSize shows all it has. With nothing to
+                    // show, the slot is not updated and slot 2 keeps its old data.
+                    int count = result == null ? 0 : Math.min(result.size(), hotListSize);
+                    if (count <= 0) {
                         return;
                     }
 
-                    ArrayList<StockDataBean> dataList = new ArrayList<>();
-
-                    // Equivalent to copying the first ten entries; the loop breaks at index 10.
-                    for (int i = 0; i < result.size(); i++) {
-
-                        if (i <= 9) {
-                            dataList.add(result.get(i));
-                        } else {
-                            break;
-                        }
-                    }
+                    // Copied, because subList is only a view of the merged list.
+                    ArrayList<StockDataBean> dataList = new ArrayList<>(result.subList(0, count));
 
                     MarketHuSenBean hsbHighStock = new MarketHuSenBean();
 
